Signing out leaves the previous account's balances, order profit and cost, and token validity time in storage, so the next person to sign in can be shown or checked against someone else's figures. Logout should reset these for the current app id, while the remembered mobile number stays.

clearUserInfo resets the message count, uid, nickname and token, but its own comment says balances and validtime keep their stored values after logout. That is the cause of the problem: those values describe the account that has just left, not the device. The uid goes back to "0" and the token to an empty string, yet the money belonging to that uid stays readable, and validtime goes on describing a token that is gone. The order profit and cost are not reset beside them either.

This matters because callers calculate with the values. BindWithRechargeActivity compares an amount with Double.parseDouble of the available balance, and CreateOrderDialog parses the total balance the same way. Suppose the available balance is "5000" when the user signs out. At present it is still "5000" afterwards, so an amount of 300 entered by the next account passes as covered until a fresh balance is stored. With the reset it reads "0", and 300 counts as more than is available. Likewise a validtime of "7200" outlives its token today and becomes empty together with it afterwards.

I do the reset in clearUserInfo rather than in each caller, since NetBase also calls it and would otherwise need the same list. I write "0" for the four figures because it parses as a number, and an empty string for validtime to match how the token is blanked. The mobile number, app id, app name and guide flags have reason to outlive a session, so they stay; RegisterLoginActivity checks the mobile number, probably to offer it again at login.

The balance setters without an explicit id should act on the current app id only, like the login flag and uid, so balances under other app ids remain. The comment on setValidtime names a single writer and has to be corrected. Whether any reader of validtime chokes on an empty value still has to be checked, though it is probably what a fresh install yields. A test should store all five values and a mobile number, call clearUserInfo, and expect "0" for the four figures, an empty validtime and an unchanged mobile number, with a balance under a second app id left alone.

@@ -46,7 +46,8 @@
     }
 
     public static void setValidtime(Context context, String validtime) {
-        // Only the access-token overload of setUserInfo writes this, always as a string.
+        // The access-token overload of setUserInfo writes this, always as a string; clearUserInfo
+        // blanks it together with the token it belongs to.
         SharedPreferencesUtil.getInstance(context).putString("validtime", validtime);
     }
 
@@ -171,13 +172,22 @@
      * @param context
      */
     public static void clearUserInfo(Context context) {
-        // Resets only session-bound keys; balances, mobile, validtime, app id, app name and all
-        // guide flags keep their stored values after logout.
+        // Resets the keys that belong to the signed-in account, including its balances and order
+        // figures; mobile, app id, app name and all guide flags keep their stored values after
+        // logout.
         setMsgNum(context, "-1");
         setUid(context, "0");
         // The nickname is set to null, while the other strings get "" or a sentinel value.
         setNickName(context, null);
         setToken(context, "");
+        setValidtime(context, "");
+        // Callers parse the balances as numbers, so they are reset to "0" and not to "". Like the
+        // uid, only the balances of the current app id are reset.
+        setAvailableBalance(context, "0");
+        setTotalBalance(context, "0");
+        // Profit and cost are shared across app ids, so this resets the only stored copy.
+        setOrderProfit(context, "0");
+        setOrderCost(context, "0");
         // The login flag and uid carry the current app id suffix, so only the active app id's
         // session is reset here; entries under other app ids remain.
         setIsLogin(context, false);
